A book download fails as soon as one resource fails once. A single read timeout, a dropped connection or a momentary server error (a 5xx reply) ends the whole book with ERROR_DOWNLOAD, even when the next try would work. On a phone's network that is common, and users must then start the download again by hand. Such passing failures should be tried again a few times, with a growing pause between tries, before the book is reported as failed. A missing file (404), a full disk and a user's stop should behave exactly as they do today. A stop during a pause must end the task promptly.

Today `BookTask.run` walks the book's resources and calls `fetch` for each file that is not on disk yet. Any non-zero result goes straight to `finish(this)`, and if that returns true the listeners hear `onDownloadBookFailure(id, error)`. `fetch` has two failure results. `ERROR_STORAGE_FULL` covers a known content length larger than the usable space, or an `IOException` whose message mentions ENOSPC or "No space". `ERROR_DOWNLOAD` covers everything else: any status other than 200, a failed rename, and every other `IOException`. That last group includes connect and read timeouts (5000 and 20000 ms), connection resets, and an error thrown by `getResponseCode` itself.

The weakness is that `ERROR_DOWNLOAD` mixes failures that will never go away with failures that usually pass within a second. A 404 for a resource listed in MIX.xml stays a 404. A 503 from an overloaded server, or a read timeout on a weak mobile link, often does not repeat. Because there is no second attempt, one hiccup in file 40 of 60 throws away the whole run. The files already renamed into place survive, so a restart skips them, but the user still has to notice the failure and start again.

I want `fetch` to say which kind of failure it hit, without changing what the listeners can receive. So I add a private result, `ERROR_TRANSIENT`, that `fetch` may return and that never leaves the task. The public codes `ERROR_DOWNLOAD` and `ERROR_STORAGE_FULL` stay as they are, because `DataEngineContext` compares the error code against `ERROR_STORAGE_FULL` in its listener. A wrapper, `fetchWithRetry`, calls `fetch` up to `MAX_ATTEMPTS` times (3) while the result is transient. When the attempts run out, it maps the transient code back to `ERROR_DOWNLOAD`. `run` calls the wrapper in place of `fetch`, and nothing else in the loop changes.

The classification sits in `fetch`, next to the checks that produce each result. A status of 500 or more, or 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), becomes transient. Any other non-200 status stays `ERROR_DOWNLOAD`, including the -1 that `getResponseCode` gives for a reply that is not valid HTTP. In the catch block, the storage test is untouched. Only the fallback changes from `ERROR_DOWNLOAD` to `ERROR_TRANSIENT`, because what is left there is almost always a network problem. A full disk is never retried, since waiting a second frees no space. A failed `renameTo` also stays `ERROR_DOWNLOAD`, since the same rename would most likely fail again.

The pause between attempts is the delicate part. The obvious tool is `Thread.sleep`, with `halt` interrupting the thread. But `halt` is also reached from the task's own thread, through `finish(this)`. An interrupt there would leave the interrupt flag set on a thread that is about to return. Interrupts can also reach `HttpURLConnection` I/O in ways that are hard to predict. The task already has a monitor: `halt`, `isStopped` and the progress block in `run` all synchronize on the `BookTask`. So I use that monitor. `pauseBeforeRetry` is synchronized and calls `wait` with the time remaining, in a loop over `mStopped`. `halt` calls `notifyAll` right after it sets `mStopped`. Because `wait` releases the lock, `halt` can get in while the task is pausing.

The loop measures time with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the pause. The loop also covers spurious wakeups. When the remaining time in milliseconds reaches zero or less, the method returns true before calling `wait`. That matters because `wait(0)` would block forever. If `mStopped` is true, the method returns false. An `InterruptedException` restores the interrupt flag and also returns false, so the retries stop rather than swallowing the interrupt.

The pauses start at `RETRY_DELAY_MS` (1000 ms) and double each time. With three attempts there are at most two pauses, 1000 and 2000 ms. That keeps the extra time per resource small. A constant delay would be simpler, but doubling gives a struggling server more room on the last try at no real cost.

Cancellation has to keep its one rule: a task ends exactly once, and only whoever wins `halt` reports. Suppose a user stop lands while the task is pausing. `cancel` clears `mCurTask` and calls `halt`, which returns true, disconnects nothing (no connection is open between attempts) and wakes the pause. `cancel` then posts the cancel. `pauseBeforeRetry` sees `mStopped` and returns false, and `fetchWithRetry` returns `ERROR_DOWNLOAD`. Because the task is already halted, `finish(this)` in `run` returns false and the failure is dropped. The listeners hear only the cancel, as they do today.

Suppose instead the stop lands during an attempt. `halt` disconnects `mConnection`, the read throws, and `fetch` now returns `ERROR_TRANSIENT`. `fetchWithRetry` does not retry, because the pause returns false at once when `mStopped` is already set. The path then ends the same silent way.

Two other paths stay the same. If `fetch` sees the stop before its request, it still returns 0, and the check inside the synchronized progress block ends the loop. The wake-up also matters for `cancelCurBookResDownload(true, true)`, which `DownloadService` uses. Its `join(3000)` should return promptly rather than wait out a pause of up to 2000 ms.

Lock order is safe. `finish` holds the manager's lock and then takes the task's lock inside `halt`. `pauseBeforeRetry` holds only the task's lock and never asks for the manager's lock, so the two cannot deadlock. `startBookResDownload` cancels under the manager's lock before it installs a new task. A halted old task still pausing therefore wakes and leaves without touching `mCurTask`.

Here are two examples. A resource whose first request gets 503 and whose second gets 200: today the book fails at once with `ERROR_DOWNLOAD`. With the retries, the task waits about 1000 ms, the second attempt writes the file through its .tmp and renames it, and progress continues as `count` of `total`. A resource that returns 404: both before and after, the book fails at once with `ERROR_DOWNLOAD` and there are no pauses. A link that times out on every read takes three attempts and two pauses (1000 and 2000 ms) before the same `ERROR_DOWNLOAD` that comes after one attempt today.

One edge case remains. A partial .tmp is still deleted in `finally` after each failed attempt, so every retry starts that file from the beginning. Resuming with a Range request would depend on what the server supports, so it stays out of scope here. An `IOException` from opening the .tmp for writing also counts as transient now, which costs at most two short retries before the same failure as today.

The class comment gains a sentence about retries. The javadoc of `fetch` has to list the new result, and the new methods get comments in the file's style. Tests should check these cases against a local HTTP server. First, a 503 followed by a 200 reports progress and completion, not failure. Second, a 404 fails after exactly one request. Third, three 500s fail with `ERROR_DOWNLOAD` after three requests. Fourth, a stop during a pause ends the thread well within the 3000 ms join, with only `onDownloadBookCancel` posted. Fifth, a content length larger than the usable space still gives `ERROR_STORAGE_FULL` after a single request.

@@ -29,11 +29,21 @@
  * Downloads the resources a book's MIX.xml lists that are not in the book folder yet, from
  * urlRoot + their relative path, one book at a time on a background thread. Every listener
  * hears start, progress and exactly one of complete, failure or cancel, on the main thread.
+ * A resource that fails for a reason that may pass (a timeout, a dropped connection, a server
+ * error) is tried again after a short pause before the book is reported as failed.
  */
 public class DownloadManager {
 
     public static final int ERROR_DOWNLOAD = 1;
     public static final int ERROR_STORAGE_FULL = 2;
+
+    // fetch's result for a failure that may pass on a later attempt (a timeout, a dropped
+    // connection, a server error). It never reaches the listeners, which hear ERROR_DOWNLOAD.
+    private static final int ERROR_TRANSIENT = -1;
+    // Each missing resource is tried at most this many times before the book fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static DownloadManager sInstance = null;
 
@@ -175,6 +185,8 @@
             if (mStopped)
                 return false;
             mStopped = true;
+            // Wakes a task pausing between attempts, so it ends without waiting out the pause.
+            notifyAll();
             // The field is read once, since fetch may clear it at any moment.
             HttpURLConnection conn = mConnection;
             if (conn != null)
@@ -210,7 +222,7 @@
                 if (!file.exists()) {
                     // A file that exists is skipped, which holds up because fetch only renames
                     // complete downloads into place.
-                    final int error = fetch(mUrlRoot + res, file);
+                    final int error = fetchWithRetry(mUrlRoot + res, file);
                     if (error != 0) {
                         // If a cancel halted the task first, the failure is dropped, and the
                         // listeners hear only the cancel's outcome.
@@ -253,8 +265,47 @@
         }
 
         /**
+         * Downloads url into file, trying again after a pause while fetch reports a transient
+         * failure, at most MAX_ATTEMPTS times. Returns 0, ERROR_DOWNLOAD or ERROR_STORAGE_FULL.
+         */
+        private int fetchWithRetry(String url, File file) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                int result = fetch(url, file);
+                if (result != ERROR_TRANSIENT)
+                    return result;
+                // The last attempt, a stop or an interrupted pause ends the retries. A stopped
+                // task's failure is then dropped by finish, as before.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay))
+                    return ERROR_DOWNLOAD;
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Waits delayMs unless the task is halted first; true when the next attempt may go ahead.
+         */
+        private synchronized boolean pauseBeforeRetry(long delayMs) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            try {
+                // wait releases the task's lock, so halt can run and wake it; the loop covers
+                // spurious wakeups. remaining is checked first, because wait(0) never returns.
+                while (!mStopped) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        return true;
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        /**
          * Downloads url into file through a ".tmp" file, so a file that exists is complete.
-         * Returns 0, ERROR_DOWNLOAD or ERROR_STORAGE_FULL.
+         * Returns 0, ERROR_DOWNLOAD, ERROR_STORAGE_FULL or ERROR_TRANSIENT for a failure that
+         * may pass on another attempt.
          */
         private int fetch(String url, File file) {
             File tmp = new File(file.getPath() + ".tmp");
@@ -273,7 +324,12 @@
                     return 0;
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(20000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                int code = conn.getResponseCode();
+                // A server error or a request timeout may pass; any other status, such as a
+                // missing file, will not.
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                    return ERROR_TRANSIENT;
+                if (code != HttpURLConnection.HTTP_OK)
                     return ERROR_DOWNLOAD;
                 // getContentLength is -1 when the server sends no length, so the copy goes ahead;
                 // only a known size larger than the usable space counts as storage full.
@@ -295,8 +351,9 @@
                 e.printStackTrace();
                 String msg = String.valueOf(e.getMessage());
                 // The message text is the only sign of a full disk here; String.valueOf turns a
-                // null message into "null", so contains cannot throw.
-                return msg.contains("ENOSPC") || msg.contains("No space") ? ERROR_STORAGE_FULL : ERROR_DOWNLOAD;
+                // null message into "null", so contains cannot throw. Any other I/O failure (a
+                // timeout, a reset or dropped connection) counts as transient.
+                return msg.contains("ENOSPC") || msg.contains("No space") ? ERROR_STORAGE_FULL : ERROR_TRANSIENT;
             } finally {
                 mConnection = null;
                 try {
